The photo editor's pen panel offers a grid of colours and a grid of stroke sizes, but nothing in either grid shows which one the pen is using. Every colour square has the same thin outline and every size icon looks the same, so after picking something and reopening the panel, the user has to guess the current pen. The panel should show the active colour and the active size. The choice it shows should follow every pick. At startup it should reflect the pen the editor begins with, where one of the offered options matches it.

Today the colour grid is built in addPenColorOptions. Each square inflated from the shared layout gets a mutated GradientDrawable background, filled with its colour and outlined 1dp in the matching entry of the stroke array. The size grid is built in addPenSizeOptions, with one ImageView per icon and a stroke width of dpToPx(i + 1). In both grids the click handler only forwards the value to pictureEditView, deselects the pen button and closes the panel. No view in either grid ever changes its look, so the grids give no hint of the pen's state.

The missing piece is a record of which option is current and a visible difference for it. Both grids are plain views built in code, so the activity can keep one reference per grid to the option in use, and move a highlight when another option is picked. That stays inside this screen's job and needs nothing from PictureEditView beyond the setters it already calls.

I considered relying on View.setSelected alone and letting the drawables react to state. The colour squares cannot do that. Their background is a GradientDrawable that each square mutates and recolours in code, not a state list, so the selected state would change nothing on screen. The highlight for a colour square therefore has to be drawn directly. I redraw its outline at 3dp instead of 1dp, in the square's own stroke colour, and revert it to 1dp when the selection moves away. To do that later, the square has to remember its stroke colour, so I keep line_color as the view's tag when the square is built. getBackground() still returns the same mutated instance, so a later setStroke affects only that square. I still call setSelected as well, so the view's state matches what is drawn and a test can read it.

The size icons are bitmaps from resources, so there is no outline to thicken. The simplest clear signal is opacity. Unselected icons are drawn at 0.4 alpha and the selected one at full opacity. I keep that 0.4 in a named constant because it is used both when an icon is built and when the selection leaves it.

The starting pen needs care. initViews passes Color.BLACK and a width of 3 to setPhoto, and the existing comment already notes that this 3 is used as pixels while the grid converts dp to pixels. I lift both values into constants so the grids can compare against the same numbers that setPhoto receives, and I update that comment. For colour, a square is marked at build time when its colour equals the starting colour and no square is marked yet. That way a palette that happens to list black twice still highlights only the first. For size, an icon is marked when its converted size equals the starting width, and every other icon starts dimmed.

I deliberately do not change the starting width to a dp value just so that some size always lines up. That would change the stroke a user gets before touching the panel, and the task is about showing state, not about changing it. So the marker only says what is true. On a screen where dpToPx(3) gives 3, the third icon starts at full opacity. On a denser screen dpToPx probably gives a larger value for every option. Then none of the icons equals 3, all six start dimmed, and the first pick lights one up. That is honest, because none of the offered sizes is in use yet.

Here are two concrete runs. Take a density-1 device whose pen_colors array contains black. Today the panel opens with six identical icons and squares that all have 1dp outlines. With the new lines, the black square has a 3dp outline, the third size icon is opaque and the rest sit at 0.4. Tapping the fifth icon calls setPenSize with dpToPx(5), makes the fifth icon opaque and selected, and sets the third back to 0.4 and unselected. Tapping a red square then returns the black square's outline to 1dp, gives the red one a 3dp outline, and calls setPenColor as before.

The click handlers keep every current effect. setPenSize and setPenColor are called with the same values, and the pen button is still deselected and the panel closed. The only addition is one call that moves the highlight, passing the clicked view. Tapping the option that is already current removes and reapplies the highlight on the same view, which leaves it highlighted, so no special case is needed.

The add flag in addPenSizeOptions, which inserts views at the front when false, does not matter here. The highlight follows the view object, not its index, and the grid position still comes from the row and column specs. The width setting, the edgeSize parameter and the margins of the colour squares are untouched, so a 3dp outline is drawn inside the same 34dp square. It simply eats a little more of the fill.

Both helpers for moving the highlight live next to the other small view helpers at the end of the class. The colour helper fetches AppUtils the same way the grid builders do, to convert the 1dp and 3dp outline widths. Collapsing the pen panel through penButton hides the grids but leaves the selection alone. On reopening, the same options are still marked, which is exactly the point.

Nothing outside the activity changes. The launching intent, the result extra and the crop and rotate flows are as they were. The editor that the test builds from a 1000 by 600 photo still goes through onCreate and initViews unchanged apart from the highlight. WebActivity still starts it the same way.

A test should pin down a few things. After the editor is created, exactly one colour square is selected, namely the black one, if the palette holds black. Performing a click on a size icon leaves that icon selected at alpha 1 and every other icon unselected at 0.4. Clicking a second colour square deselects the first. It is also worth checking that the size selected at startup matches the comparison with dpToPx under the test's density, rather than assuming the third icon.

@@ -56,6 +56,17 @@
 	private ImageView rotateCcwButton;
 	private ImageView rotateCwButton;
 	private File photoFile;
+	// The option currently in use in each grid; it is drawn highlighted so the open panel shows
+	// which colour and which size the pen has.
+	private View selectedPenColorView;
+	private View selectedPenSizeView;
+
+	/**
+	 * The pen the editor starts with. The width is in pixels, as passed to setPhoto.
+	 */
+	private static final int INITIAL_PEN_COLOR = Color.BLACK;
+	private static final int INITIAL_PEN_SIZE = 3;
+	private static final float UNSELECTED_PEN_SIZE_ALPHA = 0.4f;
 
 	/**
 	 * Grid cells are placed at row i / columns and column i % columns, so the seventh colour (i 6)
@@ -96,14 +107,23 @@
 
 			view.setOnClickListener(new OnClickListener() {
 				// Picking a size also closes the pen panel and clears the pen button's selected
-				// state, the same as picking a colour.
+				// state, the same as picking a colour, and moves the highlight to this icon.
 				@Override
 				public void onClick(View v) {
 					pictureEditView.setPenSize(size);
+					selectPenSizeView(v);
 					penButton.setSelected(false);
 					penToolsContainer.setVisibility(View.GONE);
 				}
 			});
+
+			// The option matching the starting width is marked from the outset; the others are
+			// drawn dimmed until picked.
+			if (size == INITIAL_PEN_SIZE) {
+				selectPenSizeView(view);
+			} else {
+				view.setAlpha(UNSELECTED_PEN_SIZE_ALPHA);
+			}
 
 			if (add) {
 				penSizeGrid.addView(view);
@@ -139,14 +159,23 @@
 			GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
 			drawable.setColor(color);
 			drawable.setStroke(utils.dpToPx(1), line_color);
+			// The stroke colour is kept on the view so the outline can be redrawn thicker or
+			// thinner as the selection moves.
+			view.setTag(line_color);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pictureEditView.setPenColor(color);
+					selectPenColorView(v);
 					penButton.setSelected(false);
 					penToolsContainer.setVisibility(View.GONE);
 				}
 			});
+			// Only the first square with the starting colour is marked, in case the palette
+			// lists it twice.
+			if (color == INITIAL_PEN_COLOR && selectedPenColorView == null) {
+				selectPenColorView(view);
+			}
 			penColorGrid.addView(view);
 		}
 	}
@@ -216,10 +245,11 @@
 		}
 
 		// This call runs during onCreate, before the surface exists, so surfaceCreated scales this
-		// bitmap. The starting width 3 is used directly as pixels, while the size grid converts dp
-		// to pixels.
+		// bitmap. The starting width INITIAL_PEN_SIZE is used directly as pixels, while the size
+		// grid converts dp to pixels, so a size option is marked at the start only where the two
+		// agree.
 		pictureEditView.setPhoto(photoBitmap,
-				Color.BLACK, 3);
+				INITIAL_PEN_COLOR, INITIAL_PEN_SIZE);
 		// The listener is registered before the surface is created, so the first layout already
 		// reaches the crop view.
 		pictureEditView
@@ -380,6 +410,39 @@
 		cropView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the highlight to the given colour square: the previous one falls back to a 1dp
+	 * outline and the new one gets a 3dp outline in its own stroke colour.
+	 */
+	private void selectPenColorView(View view) {
+		if (selectedPenColorView != null) {
+			applyPenColorHighlight(selectedPenColorView, false);
+		}
+		selectedPenColorView = view;
+		applyPenColorHighlight(view, true);
+	}
+
+	private void applyPenColorHighlight(View view, boolean selected) {
+		AppUtils utils = AppUtils.getInstance(this);
+		GradientDrawable drawable = (GradientDrawable) view.getBackground();
+		drawable.setStroke(utils.dpToPx(selected ? 3 : 1), (Integer) view.getTag());
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Moves the highlight to the given size icon: the previous one is dimmed again and the new
+	 * one is drawn at full opacity.
+	 */
+	private void selectPenSizeView(View view) {
+		if (selectedPenSizeView != null) {
+			selectedPenSizeView.setAlpha(UNSELECTED_PEN_SIZE_ALPHA);
+			selectedPenSizeView.setSelected(false);
+		}
+		selectedPenSizeView = view;
+		view.setAlpha(1f);
+		view.setSelected(true);
+	}
+
 	private void showCropTools() {
 		cropToolsContainer.setVisibility(View.VISIBLE);
 		cropButton.setSelected(true);
